The stand-by list collection says nothing when it does something surprising. Loading results of an unexpected type is skipped without a trace, asking for remote cargos with an unusable argument just gives null, a null array wipes the stored rows before failing, and a blank first cargo appears on demand. Someone chasing an empty or half-overwritten stand-by list has nothing to go on. Make these situations visible in the application log, with argument types and entry counts but never row contents. Routine events should stay quiet at normal log levels. Return values, stored entries and exceptions must not change.

This collection has several moments where the caller's intention and the resulting list can part ways, and none of them leaves evidence. The clearest is setGenericResults. It takes a plain Object, appends when the object is a ShStandByListCargo array, and does nothing for anything else. The comment above the check admits that other types are skipped, but at run time nobody learns of it.

The root cause is the Object parameter. The compiler cannot catch a wrong argument, so the instanceof check is the only gate, and it has no else branch. An Object[] holding two ShStandByListCargo instances fails that check, because the array's own runtime type counts and not its elements. The same goes for a single cargo that is not wrapped in an array. In both cases the list simply stays as it was, and a later reader sees too few rows with no hint why.

getRemoteCargos has the same shape at its end: whatever is not recognised falls through to return null. The caller then probably meets a NullPointerException somewhere else, far from the argument that caused it. Recording the type at the point of refusal is what shortens that search.

The other moments concern the double use of the list, as a single record at position 0 and as a whole set of rows. getCargo adds a new blank cargo when the list is empty. StandByListBO puts the result of getCargo into its parameter array, so a forgotten setCargo would probably mean a query run with a blank cargo. setCargo, for its part, replaces position 0 even when the list holds many rows. Both are intended behaviour, so I leave them alone and only make them traceable.

setResults with an array drops the stored entries first and copies afterwards. With a null array the list is emptied and then cbArray.length throws. The exception tells where it failed but not that rows were lost on the way, nor how many. The count has to be taken before clear runs, so the message belongs ahead of it.

For the logger I take java.util.logging. The superclass or the wider framework may well have a logging facility of its own, but I would have to check its name and signature first, and the JDK logger needs no new dependency. A private static final field suits a class that carries a serialVersionUID, since static fields take no part in serialization and the explicit version number keeps the stream identity fixed.

Levels matter more than wording here. A non-null argument of the wrong type is a programming mistake, so it goes out at WARNING, and so does the null array in setResults, because it destroys data and then fails. Creating the blank cargo, replacing position 0 in a longer list, replacing the rows and appending rows are ordinary operations, so they go to FINE. A null passed to setGenericResults or getRemoteCargos may just mean that there was nothing to hand over, so I keep that at FINE as well; otherwise the log could fill with warnings about empty lookups.

Take a list with 2 stored entries and a call to setGenericResults with an Object[] of length 3. Today the check is false, the method returns, the size is 2 and there is no output. Afterwards the size is still 2, and a warning reads "setGenericResults cannot use java.lang.Object[3]: nothing appended, list size stays 2". With a proper 3-element ShStandByListCargo array the size becomes 5 both before and after, and at FINE the log says that 3 entries were appended to 2 already stored.

For the second case, take 4 stored entries and setResults called with null. At present clear empties the list and the loop header throws NullPointerException. That sequence stays exactly as it is, but a warning first states that 4 stored entries are dropped before the call fails. I considered checking for null ahead of clear and so saving the rows, but that would change what the list holds after the failure, and this work is about seeing what happens, not altering it.

The two refusals share a small private helper, so that level choice and wording cannot drift apart. It takes the method name as an argument because the JDK logger infers the source method from the stack and would name the helper instead. A second helper describes the type: a raw class name for an object array looks like "[Ljava.lang.Object;", which is hard to read, so I print the component type with the length in brackets. The length is useful too, since it shows how many rows were passed over.

The messages deliberately carry only types, sizes and positions. The entries are database rows of a stand-by list and probably relate to individual people, so neither a cargo nor its string form should reach a log file. Leaving the cargo out also avoids calling its toString, which could be costly or could itself fail on an incomplete record.

Most of the FINE messages are built by concatenation, so each log call sits behind an isLoggable check and costs next to nothing when that level is off. In setCargo the size test comes first, so the usual list of one entry never even asks the logger. I use plain concatenation instead of the parameterised log call because that one formats integers by locale and would put grouping separators into larger counts. The skip comment in setGenericResults also needs a few more words, since skipping is no longer silent.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that a String given to setGenericResults yields one WARNING naming java.lang.String and leaves the size alone, that null yields FINE and no WARNING, and that getRemoteCargos still returns null in both cases. It should also pin that setResults with null still throws NullPointerException and leaves an empty list, with the former count in the message. Finally, getCargo on an empty list should log once, and a second call should return the same instance without logging again.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds ShStandByListCargo rows of SH_STAND_BY_LIST. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Messages carry types, sizes and positions only, never the contents of a cargo.
+	private static final Logger LOGGER = Logger.getLogger(ShStandByListCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.ShStandByList";
@@ -47,6 +52,10 @@
 		if (this.size() == 0)
 		{
 			this.add(new ShStandByListCargo());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getCargo found an empty list and created a blank cargo at position 0");
+			}
 		}
 		return (ShStandByListCargo) this.get(0);
 	}
@@ -59,6 +68,12 @@
 		}
 		else
 		{
+			// More than one entry means that the list was loaded as rows, and the first row is
+			// about to be lost.
+			if (this.size() > 1 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setCargo replaces position 0 of a list with " + this.size() + " entries");
+			}
 			this.set(0, newCargo);
 		}
 	}
@@ -76,6 +91,16 @@
 
 	public void setResults(ShStandByListCargo[] cbArray)
 	{
+		// Logged ahead of clear(), while the number of stored entries is still known.
+		if (cbArray == null)
+		{
+			LOGGER.warning("setResults got a null array: " + this.size()
+					+ " stored entries are dropped before the call fails");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setResults replaces " + this.size() + " stored entries with " + cbArray.length);
+		}
 		// Existing entries are dropped before copying; passing a null array empties the list and
 		// then throws NullPointerException.
 		this.clear();
@@ -93,14 +118,24 @@
 	public void setGenericResults(Object obj)
 	{
 		// Appends without clearing, so 2 stored plus a 3-element array gives 5; other argument
-		// types are skipped.
+		// types are skipped and reported in the log.
 		if (obj instanceof ShStandByListCargo[])
 		{
 			ShStandByListCargo[] cbArray = (ShStandByListCargo[]) obj;
+			int sizeBefore = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setGenericResults appended " + cbArray.length + " entries to "
+						+ sizeBefore + " already stored");
+			}
+		}
+		else
+		{
+			logUnusable("setGenericResults", obj, "nothing appended, list size stays " + this.size());
 		}
 	}
 
@@ -132,6 +167,38 @@
 			ShStandByListCargo[] cargos = { (ShStandByListCargo) obj };
 			return cargos;
 		}
+		logUnusable("getRemoteCargos", obj, "returning null");
 		return null;
 	}
+
+	/**
+	 * Reports an argument that the named method could not turn into cargos. The method name is
+	 * passed in because the logger would otherwise show this helper as the source.
+	 */
+	private static void logUnusable(String method, Object obj, String outcome)
+	{
+		// A null may just mean that there was nothing to hand over, so it stays below WARNING.
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, method + " cannot use " + describeType(obj) + ": " + outcome);
+		}
+	}
+
+	/**
+	 * Names the runtime type of obj for a log message. An object array is shown with its length,
+	 * for example java.lang.Object[3].
+	 */
+	private static String describeType(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			return obj.getClass().getComponentType().getName() + "[" + ((Object[]) obj).length + "]";
+		}
+		return obj.getClass().getName();
+	}
 }
